The group screen tests say that joining and leaving change both the server and the screen, but they only check part of that. Joining by the timeline's membership tile is checked on the server alone. Nothing checks that the options sheet offers only joining to an outsider and only leaving to a member. Nor does any test open the screen as someone who already belongs to the group, or join again after leaving. Please cover these cases, keeping every present check. When an expected option is missing, the failure should also say which options the sheet did offer.

The header says that each test starts with bob outside g-social, and that is also the only starting point the tests use. The longest case opens the screen as a non-member, joins and then leaves. The tile case joins and stops at the store. So the screen is only ever watched from one side, and a fault that shows itself to someone who is already a member on opening would pass.

The tile case is the clearest gap. After the click it waits for roles.get("u-bob") to become "member" and then asserts the same value. That proves the request reached the server and was accepted. It says nothing about the screen bob is looking at: the action button could stay at FabState.NONE and the subtitle could go on counting one member, and the case would still pass.

The second gap is in pick. It walks the rows of the options sheet, clicks the first whose title equals the wanted string, and returns nothing. A caller therefore learns that the wanted option exists, but never what stood beside it. A sheet that always listed both joining and leaving would satisfy the join-and-leave case completely, since each step finds the title it asks for.

Take an outsider whose sheet wrongly holds both titles, with R.string.JOIN_GROUP reading, say, "Join" and R.string.LEAVE_GROUP reading "Leave". Today pick(screen, R.string.JOIN_GROUP) clicks "Join", the membership is stored, the button turns MULTIPLE and every assertion holds. With the new lines pick hands back a list containing both, and join fails on the assertFalse with that list as its message.

The simplest way to expose the offers is to let pick return them. I consider a separate helper that opens the sheet, reads its titles and closes it again, but closing it without choosing anything would need a path these tests do not otherwise use, and each check would open the sheet twice. Returning the titles from the visit that makes the choice costs neither. It also describes exactly the sheet that was clicked, not another one opened a moment earlier.

For that, the loop has to read every row before it clicks. Clicking first and reading afterwards would be fragile, because the click makes the sheet go away. So I collect the titles, remember the first matching row, and click once the loop is done. Keeping the first match preserves which row gets clicked if two rows ever carry the same title.

Reading every row has one consequence I want to be clear about. The present loop stops at the match, so on success it only needs view holders up to that row. The new loop needs one for every row. The list is laid out at 1080 by 1920 just before, which is probably ample for a sheet of group options, and the present loop already depends on the same thing whenever the title is missing. Should the sheet ever outgrow that height, the lookup would fail loudly instead of hiding an option.

The failure text improves almost for free. Today a missing title gives "the options sheet offers no Join" and leaves the reader guessing whether the sheet was wrong or the label had changed. With the titles at hand it becomes, for a sheet holding only "Leave", "the options sheet offers no Join, only [Leave]". The error type stays AssertionError.

Joining and leaving are now needed from several starting points, so I put each into a small helper. join picks JOIN_GROUP, requires that LEAVE_GROUP was not offered, and waits for the screen to show a member. leave does the reverse and waits for the button to return to NONE. The store is still checked in the tests themselves, because roles is an instance field and the helpers are static like pick.

The wait deserves care. The existing case waits for MULTIPLE after joining, and I keep that inside awaitMember together with the assertion on the state and the subtitle ending in "2 members". For the outsider, the existing case asserts NONE directly after the title has arrived, without waiting for the button. I keep that strict: assertOutsider only asserts, and leave does its own waiting before it calls it. Folding a wait into assertOutsider would quietly soften the first check.

The new case puts bob into roles with the value "member" before the activity is built. The value is the one the other cases already expect from the server, and the map is the one they read the server's state from. He then leaves and joins again on the same screen, which exercises both changes of the sheet in the opposite order from the existing case. Starting from the store means the member view is reached by loading the group, not by refreshing after a click.

The tile case gains the screen check and then a leave through the sheet. That second step matters because the tile and the sheet probably reach the membership by different paths in the screen: if the tile updated the button but left the sheet with stale options, leave would fail with the list it was given. The original assertion on the store remains directly after the click, so a server-side failure is still reported first.

I do not assert that the tile itself disappears after joining. It would be reasonable to expect, but whether the timeline reloads as part of the same refresh still has to be checked, and an absence check could pass merely because the content has not loaded yet. The button, the subtitle and the sheet are firmer signs of what the screen believes.

Other screen tests call GroupScreenTest.find, so I leave that method with its signature and behaviour alone; pick is private, and changing its return type affects nobody outside the class. The cleanup that takes bob out of g-social covers the new case too, even though it ends with him inside, so no test inherits his membership. The header comment needs to follow, since it describes pick and the starting point of the tests.

@@ -1,14 +1,16 @@
 /*
  * Opens GroupActivity as bob for a group of net-1 and checks it through its views against the stub
  * server's store. pick opens the options sheet, lays out its list so the rows get view holders,
- * clicks the row whose title equals a string resource and waits for the sheet to close. find lays
+ * clicks the row whose title equals a string resource, waits for the sheet to close and returns
+ * all the titles it offered. join and leave build on it and check the screen afterwards. find lays
  * out the whole window at 1080×1920 and searches the visible view tree depth-first for a TextView
  * with exactly the given text. The @After removes bob from g-social, so each test starts with him
- * outside the group.
+ * outside the group; a test that wants him inside puts him there before it opens the screen.
  */
 package com.vallelix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import com.vallelix.ui.view.FabState;
 import com.vallelix.viewmodel.States;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.vallelix.vallelix.R;
@@ -59,8 +63,11 @@
         roles.remove("u-bob");
     }
 
-    /** Opens the options sheet and picks the option of this title. */
-    private static void pick(GroupActivity screen, int title) throws InterruptedException {
+    /**
+     * Opens the options sheet and picks the option of this title. Returns the titles of all the
+     * options the sheet offered, in their order, so a caller can check what stood beside it.
+     */
+    private static List<String> pick(GroupActivity screen, int title) throws InterruptedException {
         // The action-bar item is clicked through the activity's shadow. The sheet is then looked
         // up by its simple class name, the tag it is shown under.
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_options);
@@ -75,18 +82,62 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
         String wanted = screen.getString(title);
+        List<String> offered = new ArrayList<>();
+        View match = null;
+        // All titles are read before the click, because the click closes the sheet.
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View row = options.findViewHolderForAdapterPosition(i).itemView;
-            if (wanted.equals(((TextView) row.findViewById(R.id.groupOptionTitle)).getText().toString())) {
-                row.performClick();
-                // Waiting for the sheet to be removed means the click was handled before the
-                // caller checks its effect.
-                await(() -> screen.getSupportFragmentManager().findFragmentByTag(GroupOptionsFragment.class.getSimpleName()) == null);
-                return;
+            String shown = ((TextView) row.findViewById(R.id.groupOptionTitle)).getText().toString();
+            offered.add(shown);
+            if (match == null && wanted.equals(shown)) {
+                match = row;
             }
         }
-        // Reached when no row's title equals the wanted text exactly.
-        throw new AssertionError("the options sheet offers no " + wanted);
+        if (match == null) {
+            // Reached when no row's title equals the wanted text exactly.
+            throw new AssertionError("the options sheet offers no " + wanted + ", only " + offered);
+        }
+        match.performClick();
+        // Waiting for the sheet to be removed means the click was handled before the caller checks
+        // its effect.
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag(GroupOptionsFragment.class.getSimpleName()) == null);
+        return offered;
+    }
+
+    /** Joins from the options sheet, which may not offer to leave, until the screen shows a member. */
+    private static void join(GroupActivity screen) throws InterruptedException {
+        List<String> offered = pick(screen, R.string.JOIN_GROUP);
+        assertFalse(offered.toString(), offered.contains(screen.getString(R.string.LEAVE_GROUP)));
+        awaitMember(screen);
+    }
+
+    /** Leaves from the options sheet, which may not offer to join, until the screen shows an outsider. */
+    private static void leave(GroupActivity screen) throws InterruptedException {
+        List<String> offered = pick(screen, R.string.LEAVE_GROUP);
+        assertFalse(offered.toString(), offered.contains(screen.getString(R.string.JOIN_GROUP)));
+        ExpandableFab fab = screen.findViewById(R.id.expandableFab);
+        // NONE is a single instance, so identity comparison is enough to detect the return after
+        // leaving.
+        await(() -> fab.getState() == FabState.NONE.INSTANCE);
+        assertOutsider(screen);
+    }
+
+    /** Waits for the screen of g-social to show bob as its second member. */
+    private static void awaitMember(GroupActivity screen) throws InterruptedException {
+        ExpandableFab fab = screen.findViewById(R.id.expandableFab);
+        TextView subtitle = screen.findViewById(R.id.profileSubtitleTextView);
+        // The button turning MULTIPLE is the sign that the screen has loaded the membership.
+        await(() -> fab.getState() instanceof FabState.MULTIPLE);
+        assertTrue(fab.getState() instanceof FabState.MULTIPLE); // a member may post into the group
+        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().endsWith("2 members"));
+    }
+
+    /** The screen of g-social gives bob no action button and counts one member; this does not wait. */
+    private static void assertOutsider(GroupActivity screen) {
+        ExpandableFab fab = screen.findViewById(R.id.expandableFab);
+        TextView subtitle = screen.findViewById(R.id.profileSubtitleTextView);
+        assertEquals(FabState.NONE.INSTANCE, fab.getState());
+        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().endsWith("1 member"));
     }
 
     /** The shown view under root that displays this text, after laying the window out, or null. */
@@ -156,6 +207,28 @@
         clicked.performClick();
         await(() -> "member".equals(roles.get("u-bob")));
         assertEquals("member", roles.get("u-bob"));
+
+        // The rest of the screen follows the tile: the button, the count and the options sheet.
+        awaitMember(screen);
+        leave(screen);
+        assertNull(roles.get("u-bob"));
+    }
+
+    @Test
+    public void aMemberLeavesFromTheScreenAndMayJoinAgain() throws Exception {
+        // Bob is in the group before the screen opens, so it shows a member from loading the group
+        // and not from refreshing after a join.
+        roles.put("u-bob", "member");
+        GroupActivity screen = openGroup("g-social");
+        TextView name = screen.findViewById(R.id.profileTitleTextView);
+        await(() -> "Social club".equals(name.getText().toString()));
+        awaitMember(screen);
+
+        leave(screen);
+        assertNull(roles.get("u-bob"));
+
+        join(screen);
+        assertEquals("member", roles.get("u-bob"));
     }
 
     @Test
@@ -163,25 +236,13 @@
         GroupActivity screen = openGroup("g-social");
         TextView name = screen.findViewById(R.id.profileTitleTextView);
         await(() -> "Social club".equals(name.getText().toString()));
-        ExpandableFab fab = screen.findViewById(R.id.expandableFab);
-        TextView subtitle = screen.findViewById(R.id.profileSubtitleTextView);
         // As a non-member, bob gets no action button, and the subtitle counts one member.
-        assertEquals(FabState.NONE.INSTANCE, fab.getState());
-        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().endsWith("1 member"));
-
-        pick(screen, R.string.JOIN_GROUP);
-        // The button turning MULTIPLE is the sign that the screen has refreshed after the join.
-        await(() -> fab.getState() instanceof FabState.MULTIPLE);
+        assertOutsider(screen);
+
+        join(screen);
         assertEquals("member", roles.get("u-bob"));
-        assertTrue(fab.getState() instanceof FabState.MULTIPLE); // a member may post into the group
-        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().endsWith("2 members"));
-
-        pick(screen, R.string.LEAVE_GROUP);
-        // NONE is a single instance, so identity comparison is enough to detect the return after
-        // leaving.
-        await(() -> fab.getState() == FabState.NONE.INSTANCE);
+
+        leave(screen);
         assertNull(roles.get("u-bob"));
-        assertEquals(FabState.NONE.INSTANCE, fab.getState());
-        assertTrue(subtitle.getText().toString(), subtitle.getText().toString().endsWith("1 member"));
     }
 }
